The reactions sheet test only covers the state in which the sheet opens. It checks the emoji and count on each tab and the names of everyone who reacted, but never switches to another tab. If an emoji tab listed every reacter, or the reacters of the wrong emoji, the test would still pass. We want coverage showing that each emoji tab lists only the cooks who gave that emoji, and that going back to the first tab lists everyone again. The current checks on counts and names must stay as they are.

The present test, theSheetListsTheReactionsAndWhoReacted, sets up one fixed situation. The taster gives ❤️, the guest gives ❤️ and 😋, and the sheet is opened on that recipe. The test waits for three tabs, reads the emoji and count from the tabs at indexes 1 and 2, and compares them with ❤️ at 2 and 😋 at 1. It then waits for two rows in the reacters list and expects the names taster and guest.

Nothing in that sequence selects a tab. The emoji tabs are only read through their customView, so what appears when a cook taps one is untested. Filtering the reacters by emoji is probably the main reason for having those tabs, so this is the most important gap here. A sheet that ignored the selected emoji and always listed both cooks would satisfy every assertion the test makes.

The fixed reactions are also a poor basis for checking tabs. With the present data the ❤️ tab should list taster and guest, which are the same two names the first tab shows. Selecting ❤️ and finding both cooks would therefore prove nothing about filtering, and only 😋 would tell the lists apart. I want a second situation in which the taster gives only ❤️ and the guest gives only 😋. The three tabs then have three different lists: both cooks, the taster alone, and the guest alone.

That means the setup has to accept different emoji. I could copy the whole sign-in and opening sequence into a second test, but it is long and its order matters, because each addReaction counts for the cook signed in last. Instead I turn the existing sequence into a function, openSheet, which takes the taster's emoji and the guest's emoji and returns the TabLayout. Most of its lines can stay where they are. The two addReaction lines become loops over the given lists, and each loop still runs right after its own cook signs in.

For the existing scenario, openSheet(listOf("❤️"), listOf("❤️", "😋")) makes the same three calls in the same order as today: ❤️ for the taster, then ❤️ and 😋 for the guest. The expected tabs are still ❤️ with 2 and 😋 with 1. For the new scenario, openSheet(listOf("❤️"), listOf("😋")) makes two calls, and the expected tabs are ❤️ with 1 and 😋 with 1. The present lines have no way to express that second case.

The wait for a tabCount of 3 moves into openSheet unchanged, so the function only works when the two lists contain exactly two distinct emoji between them. Both scenarios satisfy that. I considered passing the expected tab count as a parameter, but no caller would need another value, and I don't know from this code how the sheet lays out its tabs for a single emoji. I state the requirement in the function's comment instead.

Reading the tabs becomes emojiTabs, which returns the pairs in tab order. The existing test still compares them as a set, so it still makes no claim about which emoji comes first. The new test uses the same set comparison and then looks up each pair's position in the list, adding 1 because index 0 is the all-reacters tab. The assertion has to come before the lookup. If a pair were missing, indexOf would return -1, the computed index would be 0, and the first tab would be selected silently. With the set already confirmed, that cannot happen.

The harder part is knowing when a newly selected tab has finished loading. The existing approach waits for a row count and then asserts the names, which works for a sheet that has just opened. It is not enough when moving from ❤️ to 😋, because both lists have one row. A wait for one row could be satisfied by the taster's row still being on screen, and the name assertion would then fail at random. So awaitReacters makes the names part of the condition and keeps polling until the rows read exactly as expected.

I also require the ReactionersFragment to be resumed. The sheet may keep one fragment per tab or reuse a single one, and I'd rather not tie the test to either design. If there are several, a page that isn't current is probably held below the resumed state, so the filter favours the list the cook is really looking at. Checking every resumed fragment, rather than only the first, keeps the helper correct if more than one is resumed. The expected lists differ between tabs, so a match on the wrong one is unlikely.

The condition compares both the adapter's itemCount and the names in the laid-out rows. The names alone could miss an extra cook whose row has not been laid out, and the count alone could not tell the taster from the guest. I compare sorted lists rather than sets, so a duplicated row would fail too, while the order of rows stays unasserted, as it is now. When the condition never holds, awaitMain presumably gives up and fails the test, as it must already do for the existing waits.

Reading the rows moves into rowNames, which both the existing test and the new wait use. While polling, the list might briefly contain a row without a primaryText view, such as a loading row, so rowNames skips such a row instead of throwing. This does not weaken the existing assertion, because it still needs both taster and guest to be found among the rows. If either row lacked its name, the set would be short and the comparison would fail.

The new test selects the ❤️ tab and expects only the taster, then selects the 😋 tab and expects only the guest. It finishes by returning to index 0 and expecting both. That last step matters because a sheet that filtered correctly but kept the last filter on the first tab would pass the first two steps. Going straight from one emoji to the other also catches a list that only updates on the first selection. If the sheet showed all reacters everywhere, the first step would see two rows where it expects one, and would never succeed.

One assumption still has to be checked when this runs: the API stand-in must return reacters per emoji, if the sheet asks the server for them rather than filtering what it already has. If it doesn't, the fix belongs in the stand-in and not in a looser expectation here. The comment at the top of the file should also mention how tabs are checked, since it describes the order of the waits and currently stops at the list shown when the sheet opens.

@@ -5,7 +5,7 @@
  * sheet fragment one level down among child fragments. The test waits on the main thread for the
  * sheet, then for its three tabs, then for the reacters list, and asserts only after each has
  * appeared. The controller is kept in a field so closeScreens can tear down whatever the test
- * built.
+ * built. awaitReacters selects a tab and waits for the cooks listed under it.
  */
 package comments
 
@@ -77,20 +77,21 @@
     private inline fun <reified F : Fragment> FragmentActivity.find(): F? =
         supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<F>().firstOrNull()
 
-    // a tab for all reacters and one per emoji with its count; the first tab lists who reacted
-    @Test
-    fun theSheetListsTheReactionsAndWhoReacted() {
-        // Each addReaction counts for the cook signed in last, so the order matters. The taster
-        // gives ❤️ and the guest gives ❤️ and 😋, so ❤️ counts 2 and 😋 counts 1, from two distinct
-        // reacters.
+    /**
+     * Opens the sheet on a new recipe by the baker, to which the taster and the guest have given
+     * these emoji, and returns its tabs. The two lists must hold two distinct emoji between them,
+     * because it waits for three tabs.
+     */
+    private fun openSheet(tasterEmoji: List<String>, guestEmoji: List<String>): TabLayout {
+        // Each addReaction counts for the cook signed in last, so the order matters.
         val recipe = runBlocking {
             signInThroughTheApi("baker@example.com")
             val recipe = publishRecipe()
             val type = ReactionResourceType.Recipe(RecipeId(recipe))
             signInThroughTheApi("taster@example.com")
-            koin.get<ReactionsRepository>().addReaction("❤️", type)
+            koin.get<ReactionsRepository>().run { tasterEmoji.forEach { addReaction(it, type) } }
             signInThroughTheApi("guest@example.com")
-            koin.get<ReactionsRepository>().run { addReaction("❤️", type); addReaction("😋", type) }
+            koin.get<ReactionsRepository>().run { guestEmoji.forEach { addReaction(it, type) } }
             type
         }
         val direction = NavigationActions.toReaction(recipe, null)
@@ -102,11 +103,42 @@
         val tabs = sheet.findViewById<TabLayout>(R.id.tabs)
         // Three tabs means the all-reacters tab plus one tab for each of the two distinct emoji.
         awaitMain { tabs.tabCount.takeIf { it == 3 } }
-        // Indexes 1 and 2 are the emoji tabs, with index 0 being the all-reacters tab. They are
-        // compared as a set, so their order is not asserted.
-        val emojiTabs = (1..2).map { tabs.getTabAt(it)!!.customView!! }
+        return tabs
+    }
+
+    /**
+     * The emoji and the count on each emoji tab, in tab order. Indexes 1 and 2 are the emoji tabs,
+     * with index 0 being the all-reacters tab.
+     */
+    private fun emojiTabs(tabs: TabLayout): List<Pair<String, String>> =
+        (1..2).map { tabs.getTabAt(it)!!.customView!! }
             .map { it.findViewById<TextView>(R.id.reactionTabEmoji).text.toString() to it.findViewById<TextView>(R.id.reactionTabCount).text.toString() }
-        assertEquals(setOf("❤️" to "2", "😋" to "1"), emojiTabs.toSet())
+
+    /** The names in the rows that the list has laid out; a row without a name is skipped. */
+    private fun rowNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.primaryText)?.text?.toString() }
+
+    /**
+     * Selects the tab at index and waits until a resumed ReactionersFragment lists exactly these
+     * cooks. The names are part of the wait because the previous tab's rows can still be there.
+     */
+    private fun awaitReacters(tabs: TabLayout, index: Int, vararg names: String) {
+        tabs.getTabAt(index)!!.select()
+        awaitMain {
+            screen!!.get().find<ReactionListFragment>()!!.childFragmentManager.fragments.filterIsInstance<ReactionersFragment>()
+                .filter { it.isResumed }
+                .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.reactersList) }
+                .firstOrNull { it.adapter?.itemCount == names.size && rowNames(it).sorted() == names.sorted() }
+        }
+    }
+
+    // a tab for all reacters and one per emoji with its count; the first tab lists who reacted
+    @Test
+    fun theSheetListsTheReactionsAndWhoReacted() {
+        // ❤️ counts 2 and 😋 counts 1, from two distinct reacters. The tabs are compared as a set, so
+        // their order is not asserted.
+        val tabs = openSheet(listOf("❤️"), listOf("❤️", "😋"))
+        assertEquals(setOf("❤️" to "2", "😋" to "1"), emojiTabs(tabs).toSet())
         // The reacters list sits in the ReactionersFragment nested in the sheet. The wait is for
         // two rows: the guest appears once even though they reacted twice.
         val reacters = awaitMain {
@@ -115,7 +147,20 @@
         }
         // Reads the laid-out rows; the expected names are those the two reacting cooks got at
         // sign-in.
-        val names = (0 until reacters.childCount).map { reacters.getChildAt(it).findViewById<TextView>(R.id.primaryText).text.toString() }
+        val names = rowNames(reacters)
         assertEquals(setOf("taster", "guest"), names.toSet())
     }
+
+    // an emoji tab lists only the cooks who gave that emoji; the first tab then lists them all again
+    @Test
+    fun anEmojiTabListsOnlyWhoGaveThatEmoji() {
+        // One emoji each, so the three tabs have three different lists.
+        val tabs = openSheet(listOf("❤️"), listOf("😋"))
+        val emoji = emojiTabs(tabs)
+        assertEquals(setOf("❤️" to "1", "😋" to "1"), emoji.toSet())
+        // The all-reacters tab comes before the emoji tabs, hence the 1 added to each position.
+        awaitReacters(tabs, 1 + emoji.indexOf("❤️" to "1"), "taster")
+        awaitReacters(tabs, 1 + emoji.indexOf("😋" to "1"), "guest")
+        awaitReacters(tabs, 0, "taster", "guest")
+    }
 }
